Each nine-grid window slot's expiry has a hard floor of 1000 ms. Any configured window shorter than a second is quietly stretched to a full second. A screen that wants faster turnover, or a test that needs short windows without waiting, cannot change this today.

The job should accept a minimum window chosen when it is built. Existing callers that don't choose one must keep the 1000 ms floor exactly. A chosen minimum must carry into every launch the job creates. A negative minimum should behave like no floor at all, rather than pushing expiries into the past.

When removeStale is set and the request has a nineGridWindowMillis, the job places the candidate into its window slot. If the slot has no expiry yet, it computes one from the configured window length. Before adding that length to the elapsed-realtime sample, it raises anything below 1000 to 1000. A setting of 400 therefore gives now+1000, and a setting of 5000 gives now+5000. The 1000 is a literal inside invokeSuspend, so no caller can move it.

The floor has a purpose: it stops a misconfigured or tiny window from closing almost at once. Whether one second is the right bound depends on the caller, though, and the job has no way to take a different value. The fix belongs in this class, because this is where the expiry is computed and where it feeds both the slot and, through lValueOf, the nine-grid lock expiry.

I'll add a long field to hold the minimum, next to the other captured state. It gets a second constructor that takes the value just before the Continuation. The existing constructor keeps its exact signature and delegates with a public default constant of 1000L. Every current call site compiles and behaves as before. create builds each launch's instance, and today it passes only the references it received. It must also pass the stored minimum, or the value would be lost after the first create and the floor would snap back to 1000.

One alternative is to read the minimum from the LivePrintAdmissionRequest beside nineGridWindowMillis. That would mean changing a type defined elsewhere, and possibly whatever fills it in, which is outside this file. Another is a mutable setter on the job, but every other piece of state here is final and fixed at construction. A setter would also not survive create unless it were copied anyway. A constructor parameter matches how the rest of the job is configured.

For negative values I'll clamp to zero in the constructor. With a negative floor, a negative configured window would pass straight through and produce an expiry before now. Clamping makes a negative minimum mean "no floor beyond zero", and a negative configured window is then raised to 0. A minimum of 0 with a configured window of 0 gives an expiry equal to the elapsed-realtime sample. lValueOf is still non-null, so the candidate still reaches the lock and fan-priority steps.

In the lock step, jLongValue2 <= jElapsedRealtime then holds. The rebuilt list keeps the unexpired locks minus any lock for the same normalized key, and no new lock is appended. That is the existing "key simply loses the lock it had" branch, so no new behaviour is needed there.

The comparison stays strict. A configured window equal to the minimum is used as is, as 1000 is today. The existing rule that a slot which already has an expiry keeps it is unchanged, because the floor only applies inside the expiryMillis == null branch. Later members still share the window the first member opened, whatever minimum the job carries.

Worked examples: with the default constructor and nineGridWindowMillis 400, the expiry is now+1000 before and after the change. With the new constructor and a minimum of 250, the same 400 gives now+400. With a minimum of 250 and a setting of 100, it gives now+250. A setting of 5000 gives now+5000 under any minimum up to 5000. With a minimum of -50 and a setting of -10, the clamp makes the floor 0, so the expiry is now rather than now-10.

The comment above the floor currently says the window is floored at 1000 ms. It has to say the floor is the configured minimum and that the worked 400/5000 numbers assume the default. The class header describes what create passes on, so it should also mention that the minimum travels with the other references and defaults to 1000 ms. No other comment depends on the literal.

Tests should pin down several things. The old constructor still floors 400 to now+1000. A custom minimum of 250 turns 400 into now+400 and 100 into now+250. A negative minimum behaves like zero. An instance obtained through create keeps the custom minimum rather than reverting to 1000. An existing expiryMillis on a slot is left alone regardless of the minimum.

@@ -6,7 +6,9 @@
  * expiry and, if the slot is the active window, rebuilds the nine-grid locks held in playSettings.
  * When priority mode and playStatus are both true and the message is from a fan, matching entries
  * leave the TimedEventQueue and each receives a FAN_PRIORITY status update. create passes the same
- * captured references on, so every launch works on the same maps, queue and states.
+ * captured references on, so every launch works on the same maps, queue and states. A new slot
+ * expiry is never shorter than the minimum nine-grid window, which defaults to 1000 ms and can be
+ * chosen per job; create carries that minimum along with the other references.
  */
 package app.ui5;
 
@@ -55,8 +57,17 @@
     public final a1_2 playStatus;
     public final TimedEventQueue stateA;
     public final q_2 dispatch;
+    // Lower bound for a new slot's window length; configured windows shorter than this are raised
+    // to it. Never negative.
+    public final long minWindowMillis;
+
+    public static final long DEFAULT_MIN_WINDOW_MILLIS = 1000L;
 
     public PlaylistPruneJob(AtomicBoolean atomicBoolean, Ref.ObjectRef leaseHolder, ScopeKey printRepository, boolean z, LivePrintAdmissionRequest livePrintAdmissionRequest, CandidateWindow candidateWindow, Ref.ObjectRef leaseHolder2, boolean z2, LinkedHashMap linkedHashMap, i1_2 stateHolder, a1_2 mutableState, a1_2 mutableState2, TimedEventQueue timedEventQueue, q_2 dispatcher, Continuation continuation) {
+        this(atomicBoolean, leaseHolder, printRepository, z, livePrintAdmissionRequest, candidateWindow, leaseHolder2, z2, linkedHashMap, stateHolder, mutableState, mutableState2, timedEventQueue, dispatcher, DEFAULT_MIN_WINDOW_MILLIS, continuation);
+    }
+
+    public PlaylistPruneJob(AtomicBoolean atomicBoolean, Ref.ObjectRef leaseHolder, ScopeKey printRepository, boolean z, LivePrintAdmissionRequest livePrintAdmissionRequest, CandidateWindow candidateWindow, Ref.ObjectRef leaseHolder2, boolean z2, LinkedHashMap linkedHashMap, i1_2 stateHolder, a1_2 mutableState, a1_2 mutableState2, TimedEventQueue timedEventQueue, q_2 dispatcher, long minWindowMillis, Continuation continuation) {
         super(2, continuation);
         this.$job = atomicBoolean;
         this.candidateRef = leaseHolder;
@@ -72,6 +83,8 @@
         this.playStatus = mutableState2;
         this.stateA = timedEventQueue;
         this.dispatch = dispatcher;
+        // A negative minimum is treated as no floor beyond zero, so expiries never land before now.
+        this.minWindowMillis = minWindowMillis < 0 ? 0L : minWindowMillis;
     }
 
     @Override
@@ -86,7 +99,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ScopeKey printRepository = this.repository;
         Ref.ObjectRef leaseHolder = this.candidateRef;
-        return new PlaylistPruneJob(this.$job, leaseHolder, printRepository, this.removeStale, this.pendingRemoval, this.queue, this.slot, this.priorityEnabled, this.playParams, this.resumePosition, this.playSettings, this.playStatus, this.stateA, this.dispatch, continuation);
+        return new PlaylistPruneJob(this.$job, leaseHolder, printRepository, this.removeStale, this.pendingRemoval, this.queue, this.slot, this.priorityEnabled, this.playParams, this.resumePosition, this.playSettings, this.playStatus, this.stateA, this.dispatch, this.minWindowMillis, continuation);
     }
 
     @Override
@@ -124,10 +137,12 @@
                     // An existing expiry is kept as it is, so later members share the window that
                     // was opened by the first member.
                     if (slotEntry.expiryMillis == null) {
-                        // The window is floored at 1000 ms. A setting of 400 gives an expiry of
-                        // now+1000, and a setting of 5000 gives now+5000.
-                        if (jLongValue < 1000) {
-                            jLongValue = 1000;
+                        // The window is floored at minWindowMillis (1000 ms by default). With the
+                        // default, a setting of 400 gives an expiry of now+1000, and a setting of
+                        // 5000 gives now+5000.
+                        long jMinWindow = this.minWindowMillis;
+                        if (jLongValue < jMinWindow) {
+                            jLongValue = jMinWindow;
                         }
                         slotEntry.expiryMillis = Long.valueOf(jElapsedRealtime + jLongValue);
                     }
